The training camp list row repeats the same "show the text when there is a value, hide the view otherwise" block three times: for the subtitle, the member price and the recommendation text. The lecturer rows also depend on convert writing the context and the lecturer list into fields before it calls setLecturer, an ordering rule that only a comment enforces. I want one shared way of binding the optional texts, and lecturer rows that get the context and data they need directly. What the row shows for any camp must stay exactly as it is today, including for recycled rows.

Today convert handles three optional text views the same way. It checks the value with BaseUtil.isEmpty. If there is a value, it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. The subtitle and the recommendation text pass the raw value through. The member price formats it with R.string.train_camp_list_member_price first. The three copies differ only in the view and in the text they show, so a future fix to one, such as clearing the text when hiding, could easily miss the others.

The lecturer part has a different awkwardness. The holder keeps two private fields, mContext and trainingReaders, for no reason except that initLecturer has no parameters for them. convert assigns mContext at the top and trainingReaders just before calling setLecturer. The header comment even states that convert must set both fields before calling setLecturer. That rule exists only because of how the code is shaped. A holder is rebound many times, and leftover state in fields adds nothing here, since everything the lecturer rows need is already in hand inside convert.

For the optional texts, I will add one private helper that takes a TextView and the text to show. When the text is non-empty it sets it and makes the view VISIBLE; otherwise it makes the view GONE. The subtitle and the recommendation text can then each bind in one line. The member price is the only case where the shown text is not the raw value. I keep its test on trainingMemberPrice itself. When the price is empty I pass null, and when it is present I pass the formatted string. The formatted string always contains the price, so it is never empty, and the helper shows it. A null goes down the GONE path. This relies on BaseUtil.isEmpty treating null as empty. That is probably already so: the price comment says the isEmpty checks are what keep null away from Double.parseDouble, and the getters can plainly return null.

I considered a helper that takes both the value to test and the text to show. It would serve only the member price and make the other two calls noisier. Passing null for "nothing to show" keeps one simple signature. I leave the original price alone on purpose. Its visibility depends on comparing two parsed numbers, and it also sets the strike-through flag, so it does not fit the same rule.

For the lecturers, I will drop both fields and pass state explicitly. setLecturer takes the context and the list. initLecturer takes the context, the single TrainSingleVo for its row, and a boolean saying whether it is the first row. That boolean replaces the position == 0 test, which was the only use of position other than indexing the list. Inflation, the Glide avatar load and the two getDimensionPixelSize lookups switch from mContext to the context parameter. The margins stay the same: 11dp on the first row and 8dp on each later one. The javadoc on initLecturer still describes this correctly, so it needs no change. The file header comment does need rewriting, because its sentence about convert storing fields and the required ordering becomes false. I will also mention the shared helper there.

Both imports stay in use. Context and List now appear as parameter types, and the javadoc on the removed fields goes away with them. The fields were private, so no other class can depend on them. The generated view binding touches only the @BindView views. TrainCampClassListHolder builds the adapter from the class and a list, and that is unaffected.

On edge cases, an empty lecturer list still clears the container and adds nothing. A null list throws in setLecturer today, and it still will, because I add no guard. The behaviour for nulls there is out of scope. A rebound row still calls removeAllViews before adding its rows, so lecturers never pile up across camps. For the optional texts, the helper never clears text on the GONE path, just as the current code never does, so the output is identical.

Two examples. Take a camp with subtitle "零基础写作", member price "39", no recommendation text and two lecturers. Today tv_introduction shows "零基础写作" and tv_member_price shows the member price string formatted with "39". tv_summary is GONE. The container gets two rows with top margins of 11dp and 8dp. After the change the helper produces the same three outcomes: the initLecturer calls receive true and then false, and the margins are again 11dp and 8dp. Now take a camp with an empty member price and an empty subtitle. Today both blocks take the else branch and go GONE. After the change the member price passes null and the subtitle passes its empty value, and the helper hides both.

A test should bind one holder twice with different camps. The first camp has every optional value and three lecturers. The second has none of them and an empty lecturer list. After the first bind, all three optional views should be VISIBLE with the expected text, and the container should hold three rows with top margins of dp_11, dp_8 and dp_8. After the second bind, the three views should be GONE and the container empty. Another case should bind a camp that has only a member price, to confirm the formatted string appears.

@@ -2,9 +2,9 @@
  * Binds one training camp in a list: cover, title, optional subtitle, selling and original price,
  * member price, lecturer rows, recommendation text and start time. Each optional text view is
  * shown only when its value is non-empty and hidden otherwise, so recycled rows do not keep old
- * text. Lecturer rows are built by hand: convert stores the context and lecturer list in fields,
- * setLecturer clears the container, and initLecturer inflates one row per lecturer. For that
- * reason, convert must set both fields before calling setLecturer.
+ * text; setOptionalText applies that rule to all of them. Lecturer rows are built by hand:
+ * setLecturer clears the container and initLecturer inflates one row per lecturer, both taking
+ * the context and lecturer data as parameters instead of reading state left in fields.
  */
 package com.elnora.read.adapter.holder;
 
@@ -34,13 +34,6 @@
 @RecyclerItemViewId(R.layout.item_train_camp_list)
 public class TrainCampListHolder extends ModelRecyclerAdapter.ModelViewHolder<TrainCampDataVo> {
 
-    /**
-     * Both fields are written by convert and read by initLecturer, which has no parameters for
-     * them.
-     */
-    private Context mContext;
-    private List<TrainSingleVo> trainingReaders;
-
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
     @BindView(R.id.tv_name)
@@ -67,19 +60,12 @@
 
     @Override
     public void convert(TrainCampDataVo t, ModelRecyclerAdapter modelRecyclerAdapter, Context context, int positon, String type) {
-        this.mContext = context;
         //封面
         Glide.with(context).load(t.getTrainingCampImageUrl()).error(R.mipmap.img_live_default).into(iv_cover);
         //名称
         tv_name.setText(t.getTrainingCampTitle());
         //简介
-        String trainingCampSubtitle = t.getTrainingCampSubtitle();
-        if (!BaseUtil.isEmpty(trainingCampSubtitle)) {
-            tv_introduction.setText(trainingCampSubtitle);
-            tv_introduction.setVisibility(View.VISIBLE);
-        } else {
-            tv_introduction.setVisibility(View.GONE);
-        }
+        setOptionalText(tv_introduction, t.getTrainingCampSubtitle());
         //售价、原价
         String trainingSellingPrice = t.getTrainingSellingPrice();
         String trainingOriginalPrice = t.getTrainingOriginalPrice();
@@ -103,33 +89,37 @@
         }
         //会员价
         String trainingMemberPrice = t.getTrainingMemberPrice();
-        if (!BaseUtil.isEmpty(trainingMemberPrice)) {
-            tv_member_price.setText(context.getString(R.string.train_camp_list_member_price, trainingMemberPrice));
-            tv_member_price.setVisibility(View.VISIBLE);
-        } else {
-            tv_member_price.setVisibility(View.GONE);
-        }
+        // The formatted text always contains the price, so the test stays on the raw value; null
+        // hides the view.
+        setOptionalText(tv_member_price, BaseUtil.isEmpty(trainingMemberPrice) ? null
+                : context.getString(R.string.train_camp_list_member_price, trainingMemberPrice));
         //讲师
-        trainingReaders = t.getTrainingReaders();
-        setLecturer();
+        setLecturer(context, t.getTrainingReaders());
         //推荐语
-        String trainingRecommendText = t.getTrainingRecommendText();
-        if (!BaseUtil.isEmpty(trainingRecommendText)) {
-            tv_summary.setText(trainingRecommendText);
-            tv_summary.setVisibility(View.VISIBLE);
-        } else {
-            tv_summary.setVisibility(View.GONE);
-        }
+        setOptionalText(tv_summary, t.getTrainingRecommendText());
         //训练营时间
         tv_date.setText(t.getTrainingCampStartTime());
     }
 
-    private void setLecturer() {
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, so a recycled row never
+     * keeps the previous camp's text visible.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (!BaseUtil.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLecturer(Context context, List<TrainSingleVo> readers) {
         // Clearing first stops a rebound row from adding lecturers on top of the previous camp's
         // lecturers; an empty list leaves the container empty.
         ll_lecturer.removeAllViews();
-        for (int i = 0; i < trainingReaders.size(); i++) {
-            initLecturer(i);
+        for (int i = 0; i < readers.size(); i++) {
+            initLecturer(context, readers.get(i), i == 0);
         }
     }
 
@@ -138,24 +128,23 @@
      * first lecturer gets a dp_11 top margin and each later one dp_8; for example, three lecturers
      * get 11, 8 and 8.
      */
-    private void initLecturer(int position) {
-        View view = View.inflate(mContext, R.layout.item_train_camp_lecturer, null);
+    private void initLecturer(Context context, TrainSingleVo singleVo, boolean first) {
+        View view = View.inflate(context, R.layout.item_train_camp_lecturer, null);
         ImageView ivLecturer = (ImageView) view.findViewById(R.id.iv_lecturer);
         TextView tvLecturerName = (TextView) view.findViewById(R.id.tv_lecturer_name);
         TextView tvLecturerTitle = (TextView) view.findViewById(R.id.tv_lecturer_title);
-        TrainSingleVo singleVo = trainingReaders.get(position);
         // The avatar is cropped to a circle, and the default head image is shown both while
         // loading and on error.
-        Glide.with(mContext).load(singleVo.getTrainingReaderImage())
+        Glide.with(context).load(singleVo.getTrainingReaderImage())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_defult_head).transform(new GlideCircleTransform()))
                 .error(R.mipmap.ic_defult_head)
                 .into(ivLecturer);
         tvLecturerName.setText(singleVo.getTrainingReaderName());
         tvLecturerTitle.setText(singleVo.getTrainingReaderJobTitle());
-        int marginTop8DP = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        int marginTop11DP = mContext.getResources().getDimensionPixelSize(R.dimen.dp_11);
+        int marginTop8DP = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        int marginTop11DP = context.getResources().getDimensionPixelSize(R.dimen.dp_11);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
+        if (first) {
             layoutParams.setMargins(0, marginTop11DP, 0, 0);
         } else {
             layoutParams.setMargins(0, marginTop8DP, 0, 0);
